Saving the profile together with a new password falls apart in its second half. The loading indicator disappears as soon as the profile part finishes, while the password request is still running. The update button is already hidden by then, so if the password change fails the user gets an error but cannot simply press save again. When it succeeds for someone who had no stored password, the field's red mark is never re-evaluated. We want the save to behave as one operation: loading until everything is done, the button left available after a password failure, and the red mark matching the stored password. Saves without a new password should look the same as today.

A profile save with a new password is really two requests, and the present code treats them as two unrelated ones. The observer in updateUserProfile receives the profile reply in onNext, calls initUserUi to redraw the form, and then calls changePassword, which opens its own subscription and adds it to disposables. From that moment nothing ties the two together, and the three symptoms all come from that gap.

The first symptom is the loading indicator. The profile observer hides it in its onComplete, and that comes right after the emission that has only just started the password request. changePassword shows no indicator of its own, as its comment says, so the password request runs with the form open to input. The hide calls in the password observer then arrive for an indicator that is already gone.

The second symptom is the update button. initUserUi ends with hideUpdateProfileButton, reasoning that the displayed data matches the user just loaded. That is right for a load, but wrong in the middle of a save that still has a password to submit. If the password request fails, the observer shows error_during_changing_password and hides the loading, and nothing brings the button back. The user has to disturb some field before trying again, assuming the fragment shows the button on edits, which it probably does.

The third symptom is the red mark. initUserUi computes it from PreferencesHelper.getPassword() at the moment of drawing, which is before the new password has been stored. The password observer later calls setPassword and resetPasswordFields but never evaluates the mark again. A user who had nothing stored keeps the value true that was passed during the redraw, although a password now exists.

Take a save with newPassword "abc123" and no stored password. Today the view gets setRedColorToPassword(true), then the button is hidden, then the loading is hidden, and only later does the password reply store "abc123" and reset the fields. With the new flow the view still gets setRedColorToPassword(true) during the redraw, but the loading stays. When the reply comes, the password is stored, the button is hidden, the fields are reset, setRedColorToPassword(false) follows, and the loading goes last.

Take the same input with a password request that fails. Today the error dialog appears on a form whose button has already been hidden by the redraw. In the new flow the redraw does not touch the button, the outcome is FAILED, the dialog with the same string appears, and the loading is hidden on completion. The typed password is not reset, so pressing save again is possible. That sends the profile fields a second time with the same values, which I accept, since the server has just taken them.

The natural shape is one stream. The profile observable draws the reply in a doOnNext on the main thread and then continues through concatMap into the password step. One observer therefore owns the whole save, and its onComplete means that everything is finished. The order stays as it is now: the form is redrawn first, and a failed profile request never leads to a password request, because concatMap is never reached.

A smaller option would be to keep two subscriptions and skip the hide in the profile's onComplete whenever a password is given. That needs the same condition in two places, and it leaves the indicator up forever if the profile stream were ever to complete without emitting. Responsibility for the indicator would pass from one observer to another by convention only. Chaining removes that question altogether.

Chaining has one difficulty: the two steps report errors differently. A profile failure shows the throwable's message, while a password failure shows a fixed string resource. If both ended in onError, the observer would have to guess which step failed. So the password step turns its own failure into a value with onErrorReturn, still logging it through Timber, and a small private enum names the three endings: not requested, changed and failed. onNext switches on them, and onError keeps its meaning for the profile step.

The button needs the drawing separated from the statement that there is nothing to submit. I put the drawing into showUser, which leaves the button alone, and let initUserUi call it and then hide the button. Loads go on through initUserUi and see no difference. The null check stays inside showUser as it stands, and initUserUi has its own so that a null user leaves the button untouched, just as today. The comment on the userModel field has to name showUser now, since that is where it is assigned.

The red mark moves into refreshPasswordMark, with the same test for a null or empty stored value. showUser calls it at the point where the inline lines were, and the successful password outcome calls it again. It runs after setPassword, because it reads the stored value, and after resetPasswordFields, in case clearing the inputs affects their colour.

The case without a new password deserves care, because it is probably the most common one. For null or "" the password step returns Observable.just(NOT_REQUESTED), so no request is made. The view then sees the redraw, the button being hidden and the loading being hidden, in the same order as now. Threads do not move either: the password request still subscribes on io and delivers on the main thread, so setPassword and all view calls stay where they were.

One side effect of doing the drawing inside the stream is that an exception thrown while drawing the reply now arrives in onError and shows the dialog, instead of escaping from the observer's onNext. I think that is acceptable, and no reply that draws correctly is affected. On the outside nothing moves: the signature of updateUserProfile is the same, and AboutFragment still creates the presenter by passing itself. What I would check by hand is whether the fragment's own field listeners hide the button when the setters run during the redraw, since that code could undo the benefit after a failure.

Tests should pin the order of the view calls with immediate schedulers and a mocked view. With a new password, hideNonCancelableLoading must not be called before the password reply has arrived, and it must be called once in the whole save. After a password failure, hideUpdateProfileButton and resetPasswordFields must never have been called. After a success with nothing stored beforehand, the last value passed to setRedColorToPassword must be false. A save with an empty password should make no password request and still hide the button, and a failed profile update should make none either.

@@ -17,6 +17,7 @@
 import com.callezo.couponz.ui.profile.user_profile.fragments.about.model.UserEntityToModelDataMapper;
 import com.callezo.couponz.ui.profile.user_profile.fragments.about.model.UserModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -31,9 +32,18 @@
 
 public class AboutFragmentPresenter extends RxPresenter implements AboutFragmentContractor.Presenter {
 
+    /**
+     * How the password part of a profile save ended.
+     */
+    private enum PasswordChange {
+        NOT_REQUESTED,
+        CHANGED,
+        FAILED
+    }
+
     private AboutFragmentContractor.View view;
     /**
-     * Set only by initUserUi when it gets a non-null user. reconfirmEmail dereferences it, so that
+     * Set only by showUser when it gets a non-null user. reconfirmEmail dereferences it, so that
      * method needs a user to have been displayed first.
      */
     private UserModel userModel;
@@ -137,7 +147,22 @@
                 }));
     }
 
+    /**
+     * Shows a user that was just loaded. The displayed data then matches that user, so there is
+     * nothing to submit yet. A null user leaves the screen as it was.
+     */
     private void initUserUi(UserModel user) {
+        if (user != null) {
+            showUser(user);
+            view.hideUpdateProfileButton();
+        }
+    }
+
+    /**
+     * Draws the user but leaves the update button alone, because a running save may still have a
+     * new password to submit.
+     */
+    private void showUser(UserModel user) {
         if (user != null) {
             // Stored before the view is updated, so later calls such as reconfirmEmail act on this
             // user.
@@ -155,15 +180,17 @@
             initZipCode(user.getZipCode());
             initGender(user.getGender());
 
-            // The password field is marked red when no password is stored locally; a non-empty
-            // stored password passes false.
-            String password = PreferencesHelper.getPassword();
-            view.setRedColorToPassword(password == null || password.isEmpty());
-
-            // The displayed data now matches the user just loaded, so there is nothing to submit
-            // yet.
-            view.hideUpdateProfileButton();
-        }
+            refreshPasswordMark();
+        }
+    }
+
+    /**
+     * The password field is marked red when no password is stored locally; a non-empty stored
+     * password passes false. This has to run again whenever a new password is stored.
+     */
+    private void refreshPasswordMark() {
+        String password = PreferencesHelper.getPassword();
+        view.setRedColorToPassword(password == null || password.isEmpty());
     }
 
     private UserModel createChangingUserModel(UserModel user) {
@@ -304,7 +331,12 @@
                 .map(entity -> new UserEntityToModelDataMapper().transform(entity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<UserModel>() {
+                // The form is redrawn from the server's reply first. The password step starts only
+                // after the profile update emits, so a failed profile update never sends a
+                // password request.
+                .doOnNext(this::showUser)
+                .concatMap(savedUser -> requestPasswordChange(newPassword))
+                .subscribeWith(new DisposableObserver<PasswordChange>() {
 
                     @Override
                     protected void onStart() {
@@ -312,23 +344,37 @@
                     }
 
                     @Override
-                    public void onNext(UserModel userModel) {
-                        // The form is redrawn from the server's reply first. The password change
-                        // starts only after the profile update emits, so a failed profile update
-                        // never sends a password request.
-                        initUserUi(userModel);
-                        changePassword(newPassword);
+                    public void onNext(PasswordChange passwordChange) {
+                        switch (passwordChange) {
+                            case NOT_REQUESTED:
+                                view.hideUpdateProfileButton();
+                                break;
+                            case CHANGED:
+                                // Stored first, since refreshPasswordMark reads the stored value.
+                                PreferencesHelper.setPassword(newPassword);
+                                view.hideUpdateProfileButton();
+                                view.resetPasswordFields();
+                                refreshPasswordMark();
+                                break;
+                            case FAILED:
+                                // The update button and the typed password are left alone, so the
+                                // user can submit again.
+                                view.showErrorDialog(R.string.error_during_changing_password);
+                                break;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        // A failed update shows an error dialog and does not call initUserUi, so
-                        // the view fields keep whatever the user typed.
+                        // A failed password change arrives in onNext, not here. A failed profile
+                        // request shows an error dialog and does not redraw the form, so the view
+                        // fields keep whatever the user typed.
                         view.showErrorDialog(e.getMessage());
                         view.hideNonCancelableLoading();
                     }
 
+                    // Reached only when the password step, if there is one, has ended as well.
                     @Override
                     public void onComplete() {
                         view.hideNonCancelableLoading();
@@ -338,41 +384,25 @@
     }
 
     /**
-     * Does nothing for a null or empty password. It shows no loading indicator of its own but
-     * hides it on completion or error. The new password is saved locally only once the server
-     * responds, which is what initUserUi later checks for the red password mark.
-     */
-    private void changePassword(String newPassword) {
-        if (newPassword != null && !newPassword.isEmpty()) {
-            final Map<String, String> changedPasswordHolder = new HashMap<>();
-            changedPasswordHolder.put("new_password", newPassword);
-
-            disposables.add(EpoxyApiService.getInstance().getUserProfileApi()
-                    .changePassword(changedPasswordHolder)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<ResponseBody>() {
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            PreferencesHelper.setPassword(newPassword);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e(e);
-                            view.showErrorDialog(R.string.error_during_changing_password);
-                            view.hideNonCancelableLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.hideUpdateProfileButton();
-                            view.resetPasswordFields();
-                            view.hideNonCancelableLoading();
-                        }
-                    })
-            );
-        }
+     * Sends no request for a null or empty password. A failed request is logged and emitted as
+     * FAILED rather than as an error, so the caller can tell it from a failed profile update.
+     */
+    private Observable<PasswordChange> requestPasswordChange(String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return Observable.just(PasswordChange.NOT_REQUESTED);
+        }
+
+        final Map<String, String> changedPasswordHolder = new HashMap<>();
+        changedPasswordHolder.put("new_password", newPassword);
+
+        return EpoxyApiService.getInstance().getUserProfileApi()
+                .changePassword(changedPasswordHolder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(responseBody -> PasswordChange.CHANGED)
+                .onErrorReturn(e -> {
+                    Timber.e(e);
+                    return PasswordChange.FAILED;
+                });
     }
 }
